A circle deletion task accepts whatever it is given. If saved data has lost its center or radius, the missing value silently becomes 0, so a circle meant for somewhere else can end up aimed at chunk 0, 0. A negative radius, or a circle whose edge lies beyond any possible block coordinate, is accepted too. Since these tasks remove chunks, such input should be refused when the task is created or read back, with an illegal-argument error that identifies the task and says what is wrong. Valid tasks and existing intact saves must keep working as they do.

The constructor that takes a CompoundNBT calls super and then reads "center" with func_74763_f and "radius" with func_74762_e. Neither read asks whether the entry exists. Those getters answer 0 when the key is absent or holds something that is not a number, so a damaged tag produces a complete-looking task rather than a failure. The other constructor packs the given ChunkPos and stores the radius as it comes, also without any check.

For most settings a default of 0 is harmless, but here it is a real place. A packed center of 0 unpacks to chunk 0, 0, which is often close to where players start. Take a tag with radius 100 and no center. Under the present lines it becomes a circle of radius 100 around 0, 0, and createTask hands exactly that to getCircleShape and to the deleter. Nothing along the way says that the center was never there. Under the new lines the same tag is refused with a message that prints the tag and ends in: has no number under "center".

The negative radius is less dramatic but just as wrong. With the name a, center 10, 10 and radius -5, the present constructor stores -5 and passes it on to getCircleShape later. The shape builder probably yields nothing for it, so whoever starts the task would see it finish without any effect or explanation. With the check in place, the constructor throws an IllegalArgumentException reading: Circle deletion task a has a negative radius: -5. That names both the task and the value to correct.

The third gap is range. A ChunkPos can hold any int, and the radius can be any int too, so the far edge of the circle can pass the end of the int range. A center of 2147483647, 0 with radius 4 has its edge at 2147483651, which an int cannot represent, and arithmetic on it would wrap to the opposite side of the world. I want one limit that has a meaning rather than an arbitrary number, so I use the farthest chunk whose blocks still have int coordinates: Integer.MAX_VALUE shifted right by four, which is 134217727. Vanilla worlds end near chunk 1875000, so no sensible request comes close to it.

I put the checks in the constructors and not in createTask. By the time createTask runs, the information is already lost: a radius of 0 that was saved and a radius of 0 that stands for a missing entry look identical, and so do the two kinds of center. Only the reading constructor still has the tag and can tell them apart. Refusing early also means the caller who supplied the bad value gets the error, not whichever code starts the deletion later.

Clamping or substituting is the other option, for instance turning a negative radius into its absolute value. I reject that for a task that destroys data. A guess about what was meant is worse than a refusal, because deleted chunks do not come back, while a refused task can simply be entered again. IllegalArgumentException fits both constructors and needs no change to their signatures, so the registration of the tag constructor under id 2 as a method reference still compiles.

For the presence test I use func_150297_b with type 99, the id that matches any numeric entry. This is deliberately the same leniency the getters have: a radius stored as another number type is still converted and accepted as it is now. Demanding exactly a long and an int would refuse tags that load correctly today, for no gain. The keys, their types and the order in which the two values are read stay the same, so an intact save reads back to the same center and radius.

Radius 0 needs a decision. It is a degenerate circle, but it is a value someone can state on purpose, and I do not want to change what it does as a side effect. So the check refuses only values below zero, and an explicitly saved radius of 0 still loads. A center of 0, 0 that really is in the tag loads as well; only its absence is an error.

The range sum has to be done in long. Math.abs on the int minimum stays negative, and adding the radius in int could overflow inside the very check meant to catch overflow. Widening both coordinates first avoids both. For known uses the result is small: center -310, -300 with radius 4 reaches 314, and 700, 700 with radius 2 reaches 702, so both pass untouched.

The main thing to verify elsewhere is how the code that reads saved tasks reacts to an exception. It probably goes through the id registry, and it should drop or report the one bad entry rather than abandon the rest. The command side deserves the same look, though its arguments are probably bounded already. The two fields are not final, so a later assignment within the package would escape the checks; I leave that alone, since the constructors are where outside values come in.

Tests should pin down a tag without center, a tag without radius, and a tag whose radius is a string, each refused with the key in the message. Radius -1 should fail and 0 should pass through both constructors. At the limit, center 0, 0 with radius 134217727 is accepted and 134217728 is refused, and a negative center coordinate should be tried too, because the absolute value is easy to get wrong. A round trip of an ordinary circle through its tag should return the same center and radius.

@@ -2,6 +2,8 @@
  * Deletes the chunks of a circle of a given radius around a center chunk, saving the center and
  * the radius next to the base fields. Size and progress are estimated from the radius. The shape
  * itself comes from ChunkShapeBuilder.getCircleShape and is handed to a ChunkDeleter.
+ * A circle with a missing center or radius, a negative radius or an edge out of range is refused
+ * on construction, instead of deleting chunks somewhere else.
  */
 package velrifen.common.deleter.tasks;
 
@@ -23,24 +25,48 @@
 public class DeletionCircle extends BaseDeletionTask {
 
     /**
+     * Farthest chunk coordinate, on either side of 0, whose blocks still have int coordinates.
+     */
+    private static final int MAX_CHUNK = Integer.MAX_VALUE >> 4;
+    /**
+     * NBT type id that matches every kind of number, as the number getters of the tag do.
+     */
+    private static final int ANY_NUMBER = 99;
+
+    /**
      * Center chunk packed into one long; new ChunkPos(long) unpacks it wherever the coordinates
      * are needed.
      */
     long center;
     /**
      * Radius in chunks; it is also the max radius, so the base getArea is a square of this
-     * half-width around the center.
+     * half-width around the center. The constructors refuse a negative one.
      */
     int radius;
 
+    /**
+     * Reads a saved task. The number getters answer 0 for a missing entry, which would aim the
+     * deletion at chunk 0, 0, so both entries have to be there.
+     *
+     * @throws IllegalArgumentException if the center or the radius is missing or not a number, or
+     *         if they do not describe a usable circle
+     */
     public DeletionCircle(CompoundNBT nbt) {
         super(nbt);
+        requireNumber(nbt, "center");
+        requireNumber(nbt, "radius");
         this.center = nbt.func_74763_f("center");
         this.radius = nbt.func_74762_e("radius");
+        checkCircle(nbt.toString(), new ChunkPos(this.center), this.radius);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative or the circle reaches beyond the
+     *         usable chunk coordinates
+     */
     public DeletionCircle(String name, RegistryKey<World> type, ChunkPos center, int radius) {
         super(name, type);
+        checkCircle(name, center, radius);
         this.center = center.func_201841_a();
         this.radius = radius;
     }
@@ -105,4 +131,26 @@
         return deleter.init(ChunkShapeBuilder.getCircleShape(center.field_77276_a, center.field_77275_b, this.radius, progress), center, progress);
     }
 
+    private static void requireNumber(CompoundNBT nbt, String key) {
+        if (!nbt.func_150297_b(key, ANY_NUMBER)) {
+            throw new IllegalArgumentException("Circle deletion task " + nbt + " has no number under \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Refuses a circle that cannot be meant. The task text is the name or the saved tag and only
+     * serves the message. A radius of 0 is allowed.
+     */
+    private static void checkCircle(String task, ChunkPos center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle deletion task " + task + " has a negative radius: " + radius);
+        }
+        // Summed as long, so that the check itself cannot overflow.
+        long reach = Math.max(Math.abs((long) center.field_77276_a), Math.abs((long) center.field_77275_b)) + radius;
+        if (reach > MAX_CHUNK) {
+            throw new IllegalArgumentException("Circle deletion task " + task + " with center " + center.field_77276_a + ", " + center.field_77275_b
+                + " and radius " + radius + " reaches chunk " + reach + ", the farthest possible is " + MAX_CHUNK);
+        }
+    }
+
 }
